A player in creative mode who breaks a fishing net always loses whatever the net has caught. The only way to get the catch out is to switch to survival first. Creative players should be able to collect the catch on purpose by sneaking while breaking the net, and a plain break should still discard it.

Today, removedByPlayer runs on the server when a TileEntityNet is present. It calls dropItems only when the player's capabilities do not flag creative mode. Then it removes the tile entity and leaves flowing water at the stored level. For a creative player the catch is simply thrown away, with no way to ask for it. That is a reasonable default, because creative breaking normally yields nothing. It is awkward when someone in creative wants to check or keep what a net has gathered.

I want an explicit opt-in. Sneaking is the natural gesture for it, and Entity already exposes func_70093_af for it. I will put the decision in a small private helper next to removedByPlayer rather than inline a longer boolean expression. The helper keeps the rule readable and documented in one place. I do not want to make creative players always collect the catch, because that would change the current behaviour for everyone. An opt-in keeps ordinary creative breaking clean.

The rest of removedByPlayer stays as it is. The level is still read first, the tile entity is still removed before the water is placed, and the client branch still defers to super. Because the tile entity is removed either way, func_180663_b still finds no TileEntityNet, so a sneaking creative player cannot get the items twice. Survival players are unaffected: they collect the catch whether or not they sneak. The doc comment currently says items are collected "except in creative mode", which becomes false, so I will reword it to describe the sneaking exception.

Examples: a survival player breaking a net drops the catch both before and after the change. A creative player breaking it while standing upright discards the catch both before and after. A creative player breaking it while sneaking gets nothing today, and afterwards dropItems runs for them, as it does for a survival player. In all three cases the block still becomes flowing water at the old level. A test should pin down these three cases and check that the catch drops only once.

@@ -473,8 +473,17 @@
 	    return true;
 	}
 	/**
-	 * On the server, a player breaking the net collects its items (except in creative mode), and
-	 * the net leaves Blocks.field_150358_i at the same level. The level is read before anything
+	 * Whether a player breaking the net takes its catch. Survival players always do; creative
+	 * players only while sneaking, so that emptying a net in creative is a deliberate choice.
+	 */
+	private boolean collectsCatch(EntityPlayer player)
+	{
+		return !player.field_71075_bZ.field_75098_d || player.func_70093_af();
+	}
+	/**
+	 * On the server, a player breaking the net collects its items (in creative mode only while
+	 * sneaking, otherwise the catch is discarded), and the net leaves Blocks.field_150358_i at the
+	 * same level. The level is read before anything
 	 * changes. The tile entity is removed first, so func_180663_b finds no TileEntityNet for the
 	 * old state and does not drop the items a second time.
 	 */
@@ -485,7 +494,7 @@
 		int level = (Integer) blockState.func_177229_b(BlockLiquid.field_176367_b);
 		TileEntity tileEntity = world.func_175625_s(pos);
 		if(tileEntity instanceof TileEntityNet && !world.field_72995_K){
-			if(!player.field_71075_bZ.field_75098_d){
+			if(this.collectsCatch(player)){
 				TileEntityNet te = (TileEntityNet)tileEntity;
 				te.dropItems(world, pos, player);
 			}
